When a topic set reply has gaps, the list treats them as real content. A field sent as JSON null comes through as the word "null": a null image produces a header row, a null share link becomes a share URL reading "null", and names, descriptions and avatars are affected too. A doclist entry that carries no topic still gives a blank row, or one whose id is "null", which leads nowhere.

Null text should count as absent, and entries without a topic id should be left out of the list. Complete replies must give the same result as today.

The parser reads every text field with optString and then relies on emptiness to tell whether the server sent anything. That works for an absent key, because optString gives an empty string. It does not work for a key that is present with a JSON null. Android's JSONObject stores that as the JSONObject.NULL marker, and optString converts the marker to text, giving the four-letter string "null". Nothing downstream can tell that apart from a real value.

The header image shows the effect best. Given data with "image": null, headerImg becomes "null", TextUtils.isEmpty says false, and "null" goes into topicList as the first element. Since a String in that list means a header image URL, the screen gets a header row for an image that does not exist. With the key simply left out, the same code adds no header. Two ways of saying "no image" should not give two different lists.

The share link has the same fault with a different consequence. The list activity copies shareUrl out of the result, so "shareurl": null leaves it holding "null", and any check for an empty link on that side would be passed by mistake. After the change it holds an empty string, exactly as it already does when the key is absent. The distinction the comment draws, that shareUrl is Java null only when data itself is missing, stays as it is.

The doclist loop has a related gap. It creates a TopicItem for every non-null entry before looking at topicinfo, fills the fields only if topicinfo is there, and then adds the item regardless. An entry with no topicinfo therefore still becomes a row, with no name, image or id taken from the reply. An entry whose topicid is null becomes a row whose id is "null". Either way the user sees something that is not a topic and that probably cannot be opened.

I see these as one problem: parts the reply leaves out turn into content. Treating null text as empty on its own would not finish the job, because a topic with a null id would merely change from a row with id "null" to a row with an empty id. The id is what makes an entry a topic, so it is the right field to decide on. A missing name, description or image still leaves a usable topic, and those entries stay in the list with empty text.

For the text fields I want one small reader, optText, that asks isNull first and otherwise calls optString. isNull is true both for an absent key and for the null marker, so both cases give an empty string. Comparing the result with "null" would be shorter but wrong: a topic really named "null" would lose its name. Passing a fallback to optString does not help either, since Android uses the fallback only when there is no value to convert, and the marker is a value. Keeping optString for everything else also preserves its conversion of numbers, so a topicid sent as 42 still becomes "42".

Deciding whether an entry is usable has to happen before the item is built, and doing that inside the existing nesting would add another level around the avatar loop. I prefer moving the work for one entry into its own method, parseTopicItem, which returns null when there is no topicinfo or no id. The loop then only adds what it gets back. Null entries in doclist are still skipped as they are now, and the order of the remaining topics is unchanged because the loop still walks the array from the start.

Avatars need a deliberate choice. Today each non-null uinfo object contributes exactly one string, and a user without smallcover contributes an empty one. I could drop the empty ones, but then the number of avatars would no longer match the number of users in uinfo, and the adapter may depend on that count; that would have to be checked first. So I keep one string per user and only make a null smallcover read as empty, the same as a missing one. The livingNum field needs nothing: optInt with a default of 0 already returns 0 for a null value.

Take a reply whose data holds "image": null, "shareurl": null and a doclist of two entries, the first with topicid "7" and topicname "Music", the second with only a uinfo array. Under the present lines items has three elements: the string "null", the topic with id "7", and a TopicItem with no topic data, while shareUrl is "null". Under the new lines items has one element, the topic with id "7", and shareUrl is empty.

A smaller case is a single entry with topicid "9", desc null and one user whose smallcover is null. Now that gives desc "null" and avatars holding "null". Afterwards the topic is still listed, desc is empty, and avatars holds one empty string.

Callers will notice two things: items can be shorter than doclist, and it can be empty even when data is present, if no entry has an id and there is no image. The list type, the header-first order and the method signatures all stay, so the activity and the adapter compile and behave as before for full replies. The comments that describe the list contents and the share link need to state the new rules, and so does the summary at the top.

Tests should call parseTopicSet with null and absent variants of image and shareurl and expect equal results, then cover entries with missing topicinfo, and with null and empty topicid, between two good ones to pin both the skipping and the order. One full reply should confirm that nothing is lost, and a topic named with the literal string "null" should keep its name. These have to run against Android's own JSON classes, because the standalone org.json library handles null in optString differently and would hide the fault.

@@ -2,6 +2,8 @@
  * Fetches topic set data: an optional header image, a share URL and the topics with their user
  * avatars. The request carries no GET or POST parameters of its own. onRawResultContent turns a
  * status 200 reply into a TopicSetResult via parseTopicSet and returns 1, and returns 2 otherwise.
+ * A text field sent as JSON null reads as empty, and doclist entries without a topic id are left
+ * out of the result.
  */
 package app.topic.network;
 
@@ -63,43 +65,25 @@
     public final TopicSetResult parseTopicSet(JSONObject result) {
         TopicSetResult topicSetResult = new TopicSetResult();
         // The list is typed Object because it mixes kinds: when data.image is non-empty its URL
-        // String comes first, followed by one TopicItem per non-null doclist entry, so readers
-        // must check each element's type.
+        // String comes first, followed by one TopicItem per doclist entry that has a topic id, so
+        // readers must check each element's type.
         List<Object> topicList = new ArrayList<>();
         JSONObject data=result.optJSONObject("data");
         if(null != data){
-            String headerImg = data.optString("image");
+            String headerImg = optText(data, "image");
             if(!TextUtils.isEmpty(headerImg)){
                 topicList.add(headerImg);
             }
 
-            // optString gives an empty string when shareurl is absent; shareUrl stays null only
+            // shareUrl is an empty string when shareurl is absent or JSON null; it stays null only
             // when data itself is missing.
-            topicSetResult.shareUrl = data.optString("shareurl");
+            topicSetResult.shareUrl = optText(data, "shareurl");
 
             JSONArray dataArray=data.optJSONArray("doclist");
             for(int i=0; dataArray != null && i< dataArray.length(); i++){
                 JSONObject itemJo = dataArray.optJSONObject(i);
-                if(null != itemJo){
-                    TopicItem topicItem=new TopicItem();
-                    JSONObject topicInfo = itemJo.optJSONObject("topicinfo");
-                    if (topicInfo != null) {
-                        topicItem.topicId = topicInfo.optString("topicid");
-                        topicItem.name = topicInfo.optString("topicname");
-                        topicItem.desc = topicInfo.optString("desc");
-                        topicItem.img = topicInfo.optString("img");
-                        // No color is assigned here, unlike the other topic parsers; num defaults
-                        // to 0.
-                        topicItem.livingNum = topicInfo.optInt("num",0);
-                    }
-                    JSONArray uInfoArray = itemJo.optJSONArray("uinfo");
-                    for (int j=0; uInfoArray != null && j < uInfoArray.length(); j++) {
-                        JSONObject userInfo = uInfoArray.optJSONObject(j);
-                        if (userInfo != null) {
-                            // One avatar string per non-null uinfo object, in array order.
-                            topicItem.avatars.add(userInfo.optString("smallcover"));
-                        }
-                    }
+                TopicItem topicItem = itemJo == null ? null : parseTopicItem(itemJo);
+                if(null != topicItem){
                     topicList.add(topicItem);
                 }
             }
@@ -107,6 +91,48 @@
 
         topicSetResult.items.addAll(topicList);
         return topicSetResult;
+    }
+
+    /**
+     * Builds the TopicItem for one doclist entry. Returns null when the entry names no topic, that
+     * is when topicinfo is missing or its topicid is absent, JSON null or empty.
+     */
+    private TopicItem parseTopicItem(JSONObject itemJo) {
+        JSONObject topicInfo = itemJo.optJSONObject("topicinfo");
+        if (topicInfo == null) {
+            return null;
+        }
+        String topicId = optText(topicInfo, "topicid");
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+
+        TopicItem topicItem=new TopicItem();
+        topicItem.topicId = topicId;
+        topicItem.name = optText(topicInfo, "topicname");
+        topicItem.desc = optText(topicInfo, "desc");
+        topicItem.img = optText(topicInfo, "img");
+        // No color is assigned here, unlike the other topic parsers; num defaults to 0.
+        topicItem.livingNum = topicInfo.optInt("num",0);
+
+        JSONArray uInfoArray = itemJo.optJSONArray("uinfo");
+        for (int j=0; uInfoArray != null && j < uInfoArray.length(); j++) {
+            JSONObject userInfo = uInfoArray.optJSONObject(j);
+            if (userInfo != null) {
+                // One avatar string per non-null uinfo object, in array order; it is empty when
+                // the user has no smallcover.
+                topicItem.avatars.add(optText(userInfo, "smallcover"));
+            }
+        }
+        return topicItem;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. On Android a bare
+     * optString turns JSON null into the text "null", which then passes for a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
 
